The admin list adapter never tells the view when its contents change, so every caller has to request a refresh after each set, add or remove. A forgotten call leaves the screen stale, and a blanket refresh loses the row animation. Callers should be able to ask the adapter to report its own changes, precisely per row. Callers that do not ask must see no difference.

The three mutators only touch the list. setAdmins clears and refills it, addAdmin appends, and removeAdmin drops the entry at removePos when that is not -1. None of them calls a notify method, and the header comment says outright that callers must request a refresh after each change. That puts the burden where the least is known: addAdmin knows the new entry goes at the end, and removeAdmin has the exact index in a local variable, yet both discard that knowledge. A caller is left with a full refresh unless it works out the position again.

I want the adapter to send the notification itself, but not unconditionally. AdminSettingActivity already calls setAdmins, addAdmin and removeAdmin, and it probably issues its own refresh afterwards, as the header tells it to. Notifying always would double up on that and change what it gets today. Returning positions from the mutators would also expose the information, but each caller would still have to remember the second step, which is the awkward part. A switch that defaults to off fits better, and setNotifyOnChange is a name Android developers already know from ArrayAdapter, so I use it here.

With the switch on, each mutator sends the narrowest notification that is true. setAdmins replaces everything, so it uses notifyDataSetChanged. addAdmin reports an insertion at admins.size() - 1, computed after the append. removeAdmin reports a removal at removePos, inside the existing check, so a call that matches nothing stays silent. In every case the list changes first and the notification follows, because RecyclerView expects the data to be already up to date when it is told.

Take a list of three admins and add a fourth. At present the list grows to four entries and no observer hears of it. With the switch on, the same call ends in notifyItemInserted(3). Removing the entry at index 1 from those four presently just shortens the list to three, while with the switch on it is followed by notifyItemRemoved(1). With the switch left off, both calls behave exactly as they do now.

Two things belong in the documentation. The header's claim that nothing notifies is only true by default from now on, so it has to say so. Once the switch is on, the mutators carry the usual notify restrictions, meaning the main thread and not during a layout pass, and the setter's comment should mention that. A caller that opts in should also drop its own full refresh, or the row animation is lost again. A test should register an AdapterDataObserver and pin down four things: silence by default, an insertion at the last index, a removal at the right index, and no event when removeAdmin finds no match.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of admins in a RecyclerView, each row showing an icon and a name, and forwards
  * clicks and long clicks to an optional listener. The adapter owns the list, which changes through
- * setAdmins, addAdmin and removeAdmin. None of these notifies the view, so callers must request a
- * refresh after each change.
+ * setAdmins, addAdmin and removeAdmin. By default none of these notifies the view, so callers must
+ * request a refresh after each change. With setNotifyOnChange(true) the adapter sends the matching
+ * notification itself.
  */
 package com.melvovex.app.container.room.admin;
 
@@ -25,6 +26,17 @@
 
     private List<BaseInfo> admins = new ArrayList<>();
 
+    private boolean notifyOnChange = false;
+
+    /**
+     * Chooses whether setAdmins, addAdmin and removeAdmin notify the view themselves. Off by
+     * default. When on, callers need no refresh of their own, and those methods must be called on
+     * the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
     /**
      * Copies the given entries into the adapter's own list, so later changes to the caller's list
      * do not show here.
@@ -32,10 +44,16 @@
     public void setAdmins(List<BaseInfo> admins) {
         this.admins.clear();
         this.admins.addAll(admins);
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAdmin(BaseInfo admin) {
         this.admins.add(admin);
+        if (notifyOnChange) {
+            notifyItemInserted(admins.size() - 1);
+        }
     }
 
     /**
@@ -53,6 +71,9 @@
 
         if (removePos != -1) {
             admins.remove(removePos);
+            if (notifyOnChange) {
+                notifyItemRemoved(removePos);
+            }
         }
     }
 
